The fan test only covers the path where the fan is followed back. Nothing checks the opposite case: someone who merely follows me must not show up in my own follows. If the follows list started mixing in fans, every current test would still pass. I want a case where a fan who is not followed back stays off the users tab while a user I do follow is listed there.

The fan test seeds two accounts. It switches the cached user with UserCache.setUserBean so that north follows south. With south current, it opens MyFansActivity, waits for 小北, and taps the follow button on that row. Only after that does it open MyAttentionActivity and wait for 小北 on the users tab. Finding 小北 there proves that following back works. It does not prove the users tab lists only people the current user follows. A follows screen that also included fans would pass the same way, because north is both a fan and a followed user by that point.

To cover this, I want a separate test where north follows south and south never follows back. The check is that 小北 is absent from south's users tab. An absence check needs care. The tab loads asynchronously, so asserting "not there" right after opening the screen would pass even if the data had never arrived. The first test already handles this: it awaits a name that must be present, then asserts with assertFalse that the other name is missing. I use the same pattern. A third account, 阿东 on phone 13800000013, is seeded with named, and south follows it. The users tab then has a name to wait for, and once 阿东 shows, the assertFalse on 小北 means something.

Before the follows screen, the test also opens MyFansActivity. It waits for 小北 and asserts that the row's iv_attention is not selected. This shows that north really is one of south's fans in this scenario. Without that step, the missing 小北 could simply mean the seeding failed. I deliberately do not tap the button, since that would turn this into the existing test.

For ordering, I set UserCache.setUserBean(south) before followUser(east.getUserId()). Whether named switches the current account is probably not something to rely on. Setting the user explicitly keeps the follow attributed to south, which matches how the existing fan test sets users around each followUser call.

Under the present tests, suppose the users tab for south listed both followed users and fans. fanIsListedAndFollowedBack would still pass, because 小北 is expected there. Under the new case, south follows 阿东 and is followed by 小北. The users tab must show 阿东 and must not show 小北, so that same faulty list would fail the assertFalse. The class header comment lists what the tests cover, so I extend it with a sentence about the new case so that it stays accurate.

@@ -5,6 +5,8 @@
  * appears, and checks that a name belonging to another tab is absent. The fan test switches the
  * cached user with UserCache.setUserBean so that one account follows the other. The followed
  * account then follows back from MyFansActivity, and a new follows screen confirms the result.
+ * A further test leaves the fan unfollowed and checks that it stays out of the users tab, waiting
+ * on a user that is followed so the absence is checked only after the tab has loaded.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -122,4 +124,26 @@
         Fragment users = tab(follows, 2);
         await(() -> texts(users).contains("小北"));
     }
+
+    @Test
+    public void fanWhoIsNotFollowedBackStaysOutOfFollows() {
+        UserBean south = named("13800000012", "阿南");
+        UserBean east = named("13800000013", "阿东");
+        UserCache.setUserBean(north);
+        followUser(south.getUserId());
+        // south follows east only, so the users tab has a name to wait for before north's absence
+        // is checked.
+        UserCache.setUserBean(south);
+        followUser(east.getUserId());
+
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        await(() -> AppTestSupport.texts(fans).contains("小北"));
+        RecyclerView rows = fans.findViewById(R.id.rv_content);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_attention).isSelected());
+
+        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        Fragment users = tab(follows, 2);
+        await(() -> texts(users).contains("阿东"));
+        assertFalse(texts(users).contains("小北"));
+    }
 }
